Signing in and out is spread across the app with no single place that owns it. The auth token and member index are written one at a time by different screens. Signing out only blanks whichever values the caller remembers, so a stale member index or popup title can outlive the session. The member index and popup title can be stored but not read back.

I want a clear session lifecycle: start, check, refresh and end a session as a whole. Ending it must reset every per-session value and keep device-level settings.

Today this class is a flat set of static accessors, one per preference key. The auth token has a getter and a setter. The member index ("mbrIdx") and popup title ("popupTitle") have setters only, and each setter writes one string through `PreferenceStore.putString`. Nothing here treats these values as parts of one signed-in session, so every caller decides for itself which keys to touch.

I know how the program uses them. One screen blanks the auth token with `setAuthToken(activity, "")`. A controller blanks the member index with `setMbrIdx(baseActivity, "")`. A web action handler sets the popup title. The main screen decides whether a user is signed in by checking that the token is non-null and non-empty. So "signed in" is really defined at the call sites, and "signed out" means whatever subset of keys a given path clears.

That is the cause of the problem. Say a user signs in and ends up with token "abc" and member index "42". If they then leave through the path that only calls `setAuthToken(activity, "")`, the token reads "" but `mbrIdx` still reads "42" and the popup title keeps its last value. The next user on the device starts with leftovers from the previous one.

I want a small lifecycle on top of the existing accessors, built from the same `putString` and `getString` calls the file already makes. It has four parts. `startSession` writes the token and member index together. `hasActiveSession` answers the signed-in question once, using the same non-null, non-empty rule the main screen applies by hand. `refreshAuthToken` swaps the token only inside a live session. `clearSession` ends it. I am also adding the missing readers `getMbrIdx` and `getPopupTitle`, so that a value that can be written can also be checked, including after a clear.

For clearing, the question is which keys belong to a session. I am listing them once in a private array of the three strings "authToken", "mbrIdx" and "popupTitle", and `clearSession` loops over it. An alternative is to call the three setters one after another inside `clearSession`. But `setMbrIdx` and `setPopupTitle` take a `BaseActivity`, and I want clearing to work from any `Context`. A named list also makes adding a future session key a one-line change, instead of something that has to be remembered in two places.

Clearing writes "" and does not remove the key. "" is the value the app already uses for signed out. `hasActiveSession` treats "" and a never-written key (read back as null) the same way, so both represent "no session". Putting the token first in the array means it is blanked before the other two. If something interrupts the loop, the remaining stale values sit under a session that already reads as ended, not the other way round.

I am deliberately leaving some values alone when a session ends: the domain, the uuid, the autoLogin, pushEnable and deepLinkFlag booleans, and the biometric-login mode. The domain and uuid describe the installation; the uuid also goes into the web view agent string. The autoLogin and pushEnable booleans and the biometric mode are user settings on the settings screen, and wiping them on every sign-out would undo choices the user made on purpose. There is also no boolean writer among the store calls this file makes, and I do not want to guess at one. The biometric mode has its own zero-based encoding in `setBioLoginMode`, which I leave untouched.

`startSession` rejects a null or empty token with an `IllegalArgumentException` before writing anything. Storing an empty token would create a session that `hasActiveSession` immediately reports as absent, and a later sign-out would find nothing to end. A null member index becomes "", matching the existing convention. I write the member index first and the token last. For a fresh sign-in, `hasActiveSession` then turns true only after both values are in place. For example, `startSession(ctx, "", "7")` throws and leaves all three keys as they were. `startSession(ctx, "abc", null)` stores "" as the member index, then "abc" as the token.

`refreshAuthToken` covers the case where the server hands out a new token mid-session. It returns false and writes nothing when the new token is null or empty, or when no session is active. The second condition matters most: a refresh that arrives after a sign-out must not bring the session back. Under the current accessors, calling `setAuthToken` late would do exactly that, because `setAuthToken` writes unconditionally. With the new method, `clearSession(ctx)` followed by `refreshAuthToken(ctx, "def")` returns false, and `getAuthToken` still reads "".

`clearSession` returns whether a session was active before the call, computed before any blanking. A sign-out handler can then tell a real sign-out from a repeated one. With token "abc", member index "42" and popup title "Notice" stored, `clearSession` returns true and afterwards all three getters read "". A second call returns false and writes the same blanks again, which does no harm.

Nothing existing changes signature or behaviour. `getAuthToken`, `setAuthToken`, `setMbrIdx`, `setPopupTitle`, the biometric pair and the instance interface methods stay as they are. Every current call keeps compiling and returns what it returns today. Moving the existing sign-out paths onto `clearSession` is worth doing, but it belongs in those classes. Here I only provide the operation.

I am rewriting the header comment. It currently lists the stored values without the member index and popup title, and it does not mention a session lifecycle at all. After this change it would be incomplete, so it should name those two values and say what starting and ending a session writes and what ending keeps.

A test should pin these points. `hasActiveSession` is false for both a missing and an empty token. `startSession` with an empty token throws and leaves all three keys untouched. `clearSession` blanks exactly the token, member index and popup title, keeps the domain, uuid and biometric mode, and returns true only the first time. `refreshAuthToken` returns false after a clear and does not write the token, while inside an active session it replaces the token and leaves the member index as it was.

@@ -1,9 +1,12 @@
 /*
  * Static accessors over the shared PreferenceStore for session values, each read and written under
- * its own key string. These include the domain, auth token, uuid, login and push flags, and a
- * biometric-login mode. The setter stores that mode zero-based, and the getter maps it back
- * through BioLoginMode.ordinal. The instance methods serve framework interfaces: a flag loader, a
- * concurrent map factory, a bundle-to-result mapper and a single-thread executor provider.
+ * its own key string. These include the domain, auth token, member index, popup title, uuid, login
+ * and push flags, and a biometric-login mode. The setter stores that mode zero-based, and the getter
+ * maps it back through BioLoginMode.ordinal. A signed-in session is started, tested, refreshed and
+ * ended as a whole: starting writes the auth token and member index together, and ending blanks
+ * every per-session string while leaving device-level values (domain, uuid, the boolean flags and
+ * the biometric-login mode) untouched. The instance methods serve framework interfaces: a flag
+ * loader, a concurrent map factory, a bundle-to-result mapper and a single-thread executor provider.
  */
 package app.services;
 
@@ -45,6 +48,13 @@
     public static final SessionPrefs tertiary = new SessionPrefs();
 
     /**
+     * Keys of the string values that belong to one signed-in session, auth token first so that a
+     * session reads as ended before the rest is blanked. Ending a session blanks each of them; keys
+     * not listed here survive it.
+     */
+    private static final String[] sessionStringKeys = {"authToken", "mbrIdx", "popupTitle"};
+
+    /**
      * Returns a spec of kind 1 for ServiceComponent. Through ComponentFactory, it yields the
      * LibraryVersion built from name and version.
      */
@@ -62,6 +72,10 @@
 
     public static String getAuthToken(Context context) {
         return PreferenceStore.getInstance().getString(context, "authToken");
+    }
+
+    public static String getMbrIdx(Context context) {
+        return PreferenceStore.getInstance().getString(context, "mbrIdx");
     }
 
     // Maps the stored ordinal back to a mode; unknown values give the default mode 3
@@ -90,6 +104,19 @@
         return PreferenceStore.getInstance().getString(context, "uuid");
     }
 
+    public static String getPopupTitle(Context context) {
+        return PreferenceStore.getInstance().getString(context, "popupTitle");
+    }
+
+    /**
+     * Returns whether a session is active, meaning a non-empty auth token is stored. A token that
+     * was never written and a token blanked by a sign-out both count as no session.
+     */
+    public static boolean hasActiveSession(Context context) {
+        String authToken = getAuthToken(context);
+        return authToken != null && !authToken.isEmpty();
+    }
+
     public static boolean isAutoLogin(Context context) {
         return PreferenceStore.getInstance().getBoolean(context, "autoLogin", true);
     }
@@ -126,8 +153,53 @@
         PreferenceStore.getInstance().putString(context, "authToken", value);
     }
 
+    /**
+     * Starts a session by storing the auth token and member index together, so callers cannot
+     * update one and forget the other. A missing or empty token is rejected before anything is
+     * written, because it would leave a session that hasActiveSession reports as absent. A null
+     * member index is stored as an empty string, the value sign-out already uses.
+     */
+    public static void startSession(Context context, String authToken, String mbrIdx) {
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a session without an auth token");
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The token goes last, so a fresh session only reads as active once both values are stored.
+        store.putString(context, "mbrIdx", mbrIdx == null ? "" : mbrIdx);
+        store.putString(context, "authToken", authToken);
+    }
+
+    /**
+     * Replaces the auth token of an active session, for example after the server issues a fresh
+     * one, and keeps the member index. Returns false and writes nothing when the new token is
+     * missing or empty, or when no session is active, so a late refresh cannot revive a session
+     * that was already ended.
+     */
+    public static boolean refreshAuthToken(Context context, String authToken) {
+        if (authToken == null || authToken.isEmpty() || !hasActiveSession(context)) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString(context, "authToken", authToken);
+        return true;
+    }
+
     public static void setPopupTitle(BaseActivity activity, String value) {
         PreferenceStore.getInstance().putString(activity, "popupTitle", value);
+    }
+
+    /**
+     * Ends the current session by blanking every per-session string (auth token, member index and
+     * popup title). Device-level values such as the domain, uuid, boolean flags and biometric-login
+     * mode are kept. Returns whether a session was active before the call; calling it again is
+     * harmless and returns false.
+     */
+    public static boolean clearSession(Context context) {
+        boolean wasActive = hasActiveSession(context);
+        PreferenceStore store = PreferenceStore.getInstance();
+        for (String key : sessionStringKeys) {
+            store.putString(context, key, "");
+        }
+        return wasActive;
     }
 
     @Override
